A trigger line can be drawn with or without the mark at its start, but the mark at its end is always drawn. Code that wants a trigger as a plain connector, or with its mark only at the start, has no supported way to ask for that. Let callers hide and show the end mark on a trigger, and ask which is in force. The choice must be independent of reversibility, must hold when the trigger's segments are built again, and must carry over to copies. Triggers nobody touches keep their end mark as today. Storing the choice in saved models is not part of this.

The two marks are treated unequally today. The start mark has a switch, because the reversible flag decides whether it shows. The end mark is created in init1, tagged 3 and put on the last segment, and nothing there makes it optional. The field holding it is protected, so a subclass could reach in and hide it, but ordinary callers cannot, and the trigger itself would not know about it.

Hiding the shape once is not enough, and that shapes the solution. init1 assigns a freshly constructed GLinkedLineTriggerShape to inendoflineMark each time it runs, so a visibility set on the previous mark is lost with the previous mark. A copy has the same trouble: createCopiedLine passes on only the reversible flag before returning the line. The choice therefore has to live on the trigger as its own state, with the mark following it.

I add a boolean, endMarkHidden, with a setter and a getter. The setter changes the current mark and remembers the value, init1 consults the value for a new mark, and createCopiedLine hands it on. I keep it apart from isReversible because that flag describes the reaction, while this one is only about drawing. Tying them together would rule out useful combinations, such as a reversible trigger with a mark at its start only.

The field is phrased as hidden, not visible, for a reason that is easy to miss. init1 is a protected hook that is probably called from a parent constructor, and in Java that happens before this class's field initialisers run. A field declared as visible and initialised to true would still read false at that moment, and every new trigger would lose its end mark. With the hidden sense, the language default of false is already the right answer, so I leave the initialiser off and say why in a comment.

A subclass that draws no end mark is the other way to do this, and I reject it. GLogicGate compares line.getClass() with Trigger.class exactly, so a subclass instance would fail that comparison and be handled as something else. An option on the same class avoids this. GLogicGate and SBFactory both create their triggers with new Trigger(), and those calls need no change: the option starts as false.

Take init1(3) as an example. At present the new end mark gets tag 3 and goes on lines[2] with whatever visibility a new shape has. With endMarkHidden false, exactly the same happens, since I call setVisible only in the hidden case. With it true, the mark still gets tag 3 and still goes on lines[2], but it is made invisible first. For init1(1) the mark lands on lines[0] and is hidden the same way. The shape stays attached, so showing it again later is just a matter of visibility.

For copying, take a trigger with isReversible true and the end mark hidden. Now the copy receives only true for reversibility, so its start mark shows and its end mark would not follow the source. Afterwards it receives both, and ends with the start mark shown and the end mark hidden. The extra call casts the copy to Trigger, which relies on the parent producing a line of the same class; the existing cast to ReactionSymbol suggests that it does, but it should be checked. I make the call only when the mark is hidden, so ordinary copies take the path they take now.

Tests should pin down that a new trigger answers false from the getter, and that hiding and then showing leaves the end mark visible. They should also check that running init1 again after hiding yields a hidden new mark, and that all four combinations of reversibility and end-mark choice survive createCopiedLine. The setter changes state only, so a caller changing a trigger already on screen probably has to repaint it. The choice is also not written to saved models, which the setter's comment states so that nobody assumes otherwise.

@@ -1,6 +1,7 @@
 /*
  * Draws a trigger modifier as a chain of straight segments with a trigger mark at each end. The
- * start mark is hidden unless the symbol is reversible. init1 builds the segments and marks, init2
+ * start mark is hidden unless the symbol is reversible; the end mark is shown unless a caller hides
+ * it with setEndMarkHidden. init1 builds the segments and marks, init2
  * hands them to the parent line, and setupNewLinesByAddPoint keeps the start mark on the first
  * half when a point splits a segment. isLinkable limits the start to a non-phenotype species. The
  * end may be a species, a real base reaction link, a single-segment line of exactly this class, or
@@ -36,6 +37,11 @@
 	//　ReactionSymbolのメンバ変数
 	private boolean isReversible = false;
 
+	// True while the end mark is to stay hidden. It has no initializer on purpose: init1 reads it
+	// and may run from a parent constructor, before the initializers of this class. The language
+	// default, false, means that the end mark is shown.
+	private boolean endMarkHidden;
+
 	//　始点側と終点側のTriggerマーク
 	protected GLinkedLineTriggerShape instartoflineMark, inendoflineMark;
 
@@ -65,6 +71,11 @@
 		//出口
 		inendoflineMark = new GLinkedLineTriggerShape(this);
 		inendoflineMark.setIndex(3);
+		// The mark is new each time, so a choice made earlier has to be applied to it again.
+		if (endMarkHidden)
+		{
+			inendoflineMark.setVisible(false);
+		}
 		lines[newCreaseLineNumber - 1].addModificationShape(inendoflineMark);
 	}
 
@@ -114,6 +125,11 @@
 		// of the copy's start mark.
 		GLinkedLine line = super.createCopiedLine();
 		((ReactionSymbol)line).setReversible(isReversible);
+		// A hidden end mark stays hidden on the copy as well.
+		if (endMarkHidden)
+		{
+			((Trigger)line).setEndMarkHidden(true);
+		}
 		return line;
 	}
 
@@ -146,6 +162,25 @@
 	public boolean isReversible()
 	{
 		return isReversible;
+	}
+
+	/**
+	 * Hides or shows the trigger mark at the end of the line. The mark is shown by default. The
+	 * setting does not depend on the reversible flag, which governs the start mark only, so a
+	 * trigger that is not reversible and has its end mark hidden is drawn as a plain line.
+	 * Copies of this line take the setting over. It is not written to saved models.
+	 * @param hidden true to hide the end mark, false to show it
+	 */
+	public void setEndMarkHidden(boolean hidden)
+	{
+		inendoflineMark.setVisible(!hidden);
+		this.endMarkHidden = hidden;
+	}
+
+	/** Returns true while the trigger mark at the end of the line is hidden. */
+	public boolean isEndMarkHidden()
+	{
+		return endMarkHidden;
 	}
 
 	/** 起点の数を返す */
